The quality level estimated for a loaded JPEG depends on how the file packs its quantization tables. When they arrive in several segments, each segment overwrites the previous estimate, so the result rests on the last one alone. Two files with identical tables can therefore report different qualities, and re-saving starts from a wrong value. The estimate should consider all tables defined before the first scan, however they are split. Files that carry their tables in one segment must keep the estimate they get today; for files with several segments the reported quality may change.

The weakness sits in the 0xDB branch of the marker switch. Every quantization segment is read with `QuantizationTable.readTables`, handed straight to `estimateQuality`, and the answer is written with `state.setFrameIndex`. Nothing is carried from one segment to the next, so a second segment does not refine the first estimate, it replaces it. The comment above the case says as much.

That matters because the JPEG format lets an encoder put several tables in one segment or give each table a segment of its own, and both layouts are ordinary. The layout says nothing about how strongly the image is compressed, so it should have no say in the estimate either.

The estimator itself makes the problem worse than a lost table. It has two paths: with two or more tables it compares against the reference chroma and luma tables together, and with exactly one it compares against the chroma references only. A file that splits its pair never reaches the first path. Its second table is judged alone, against references that may well be the wrong ones for it.

A small example shows this. Take a first table whose 64 entries are all 4 and a second whose entries are all 6. In one segment, the present code gets a full sum of 256 + 384 = 640, and its selected entries, 1 and 62 of the first table plus 0 and 63 of the second, give 4 + 4 + 6 + 6 = 20. Both numbers are then held against the combined references of each level.

Split the same two tables over two segments and the present code first produces an estimate from the 4s, then discards it. What remains comes from the 6s alone: a sum of 384 and selected entries 2 and 53 giving 12, compared with the chroma references only. With the tables gathered first, the split file yields 640 and 20 as well, so it walks through the levels exactly as the unsplit file does.

The direct cure is to separate collecting from estimating. The 0xDB branch appends what it reads to a list that lives as long as the parse, and the estimate is made once, where the other gathered values are stored in the state. Stream order is kept in the list, so a single segment holding two tables leaves the same first and second table as before, and so the same estimate.

I consider estimating again after every segment with the growing list, which would leave the call where it is. The last call would give the same final answer, but the earlier ones would be wasted and the state would briefly hold a value based on half the tables. Keeping the best or highest of the per-segment estimates is worse, since each of those is still made against the wrong references.

Because the estimator now takes the gathered tables, I also want its two paths to become one. Today the pair path and the single-table path each have their own loop with the same stopping rule: move on while both measures are strictly below the reference, then accept the level if both are at most the reference or the level is at least 50. Only the inputs differ, namely which entries are picked and whether the luma references join in. A nullable second table expresses that difference, and one loop serves both cases.

The choice of entries moves into `sumSelectedEntries`, which is applied both to the image's tables and to the reference tables. That is more than tidiness: the comparison only means something if both sides read the same positions, and at present those positions are typed out twice in each path. The masking with 0xFFFF stays on every entry, so large values are still read as unsigned 16-bit numbers.

The single-table case keeps its result. One table filled with 4 gives a sum of 256 and selected entries of 8, as it does now, and with no second table the reference side uses chroma entries 2 and 53 and the chroma sum alone. A greyscale file with one table therefore ends up where it does today.

The edges need a little care. The estimator currently answers 0 for a null array; with a list that guard belongs at the point of collection, so a null result from `readTables` simply contributes nothing. A file with no quantization segment never has its estimate set at present, and the check for an empty list keeps it that way. Tables beyond the second are still ignored, but that now means the third table of the whole stream, not of one segment.

One limit remains. If a stream defines the same table slot twice before its first scan, the list holds both versions, and the second counts as another table. Telling them apart needs the destination number of each table, and whether `QuantizationTable` exposes it still has to be checked. Such redefinition is probably rare that early in a file, while split tables are common, so I accept it here.

As for the rest of the program, the TIFF strip and tile decoders call `decode` directly, and the shared JPEG tables are loaded through `loadImage`. Neither signature changes. Where any of them reads the estimate, it can see a different number for a file with split tables, which is the purpose; what they do with it is still worth a look. The estimate now depends on nothing but the tables and their order.

A test should build one stream with two tables in one segment and another with the same tables in two segments, and require equal estimates. Using the reference tables of a known level, such as 75, pins the actual value too: equal measures stop the loop at that level and are accepted, provided every lower level has strictly larger references. A single-table stream and one with a third table in its own segment complete the set: the first must match today's answer, and the second must match the two-table result.

@@ -74,6 +74,8 @@
 import com.aspose.drawing.system.io.MemoryStream;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads JPEG images and collects their segments and metadata.
@@ -230,6 +232,9 @@
             AdobeMarker adobeMarker = null;
             boolean eoi = false;
             byte[] comment = null;
+            // Tables of all quantization segments in stream order; an encoder may store them in
+            // one segment or give each table its own.
+            List<QuantizationTable> quantizationTables = new ArrayList<QuantizationTable>();
 
             int[] numArr = new int[] { 0 };
 
@@ -305,11 +310,16 @@
 
                         break;
                     }
-                    // Each quantization segment replaces the stored estimate, so when tables
-                    // arrive in several segments only the tables of the last one shape the result.
+                    // The tables are only gathered here; the quality is estimated from all of them
+                    // together once the parse is over.
                     case (byte) 0xDB: {
-                        QuantizationTable[] quantizationTables = QuantizationTable.readTables(jpegBitReader);
-                        state.setFrameIndex(estimateQuality(quantizationTables));
+                        QuantizationTable[] segmentTables = QuantizationTable.readTables(jpegBitReader);
+                        if (segmentTables != null) {
+                            for (QuantizationTable table : segmentTables) {
+                                quantizationTables.add(table);
+                            }
+                        }
+
                         break;
                     }
                     // These start-of-frame variants have no decoder here; the error names the
@@ -421,6 +431,12 @@
             state.setPalette(jfifHeader);
             state.setTransform(exifData);
             state.setMetadata(xmpMetadata);
+            // Estimated once from every table seen, so the result does not depend on how the
+            // tables were split into segments.
+            if (!quantizationTables.isEmpty()) {
+                state.setFrameIndex(estimateQuality(quantizationTables));
+            }
+
             if (appSegment != null) {
                 state.setData(appSegment.getData());
             }
@@ -438,40 +454,23 @@
     /**
      * Estimates a quality level from 1 to 100, or 0 when none fits, by comparing the given tables
      * with the reference tables returned by QuantizationTables for each level. Two measures are
-     * compared: the sum of all 64 entries, and the sum of a few selected entries. Null or empty
-     * input yields 0.
-     */
-    private static int estimateQuality(QuantizationTable[] quantizationTables) {
-        if (quantizationTables == null) {
-            return 0;
-        }
-
+     * compared: the sum of all 64 entries, and the sum of a few selected entries. An empty list
+     * yields 0.
+     */
+    private static int estimateQuality(List<QuantizationTable> quantizationTables) {
         int quality = 0;
-        int sum = 0;
-        // With one table only its 64 entries are summed; with two or more, entries of the first
-        // two tables are added pairwise and any further tables are ignored.
-        if (quantizationTables.length == 1) {
-            int[] values = quantizationTables[0].getValues();
+        if (!quantizationTables.isEmpty()) {
+            // Only the first two tables take part; any further tables are ignored. A lone table
+            // leaves second null and is compared with the reference chroma tables only.
+            int[] first = quantizationTables.get(0).getValues();
+            int[] second = quantizationTables.size() >= 2 ? quantizationTables.get(1).getValues() : null;
+
+            int sum = 0;
             for (int i = 0; i < 64; i++) {
-                sum += values[i] & 0xFFFF;
-            }
-        } else if (quantizationTables.length >= 2) {
-            int[] tableValues0 = quantizationTables[1].getValues();
-            int[] tableValues1 = quantizationTables[0].getValues();
-
-            for (int i = 0; i < 64; i++) {
-                sum += (tableValues0[i] & 0xFFFF) + (tableValues1[i] & 0xFFFF);
-            }
-        }
-
-        // For two or more tables, entries 1 and 62 of the first table and 0 and 63 of the second
-        // are compared with the same positions in the reference chroma and luma tables of each
-        // level.
-        if (quantizationTables.length >= 2) {
-            int expectedQuantization = (quantizationTables[0].getValues()[1] & 0xFFFF)
-                    + (quantizationTables[0].getValues()[62] & 0xFFFF)
-                    + (quantizationTables[1].getValues()[0] & 0xFFFF)
-                    + (quantizationTables[1].getValues()[63] & 0xFFFF);
+                sum += (first[i] & 0xFFFF) + (second != null ? second[i] & 0xFFFF : 0);
+            }
+
+            int expectedQuantization = sumSelectedEntries(first, second);
 
             final IntKeyedList chromaTables = QuantizationTables.getChromaTables();
             final IntKeyedList lumaTables = QuantizationTables.getLumaTables();
@@ -481,12 +480,14 @@
             // while both measures of the image are strictly below the reference, the image is
             // finer than that level and the search moves on.
             for (int i = 1; i <= 100; i++) {
-                int tableQuantization = (((QuantizationTable) chromaTables.get(i)).getValues()[1] & 0xFFFF)
-                        + (((QuantizationTable) chromaTables.get(i)).getValues()[62] & 0xFFFF)
-                        + (((QuantizationTable) lumaTables.get(i)).getValues()[0] & 0xFFFF)
-                        + (((QuantizationTable) lumaTables.get(i)).getValues()[63] & 0xFFFF);
-
-                int tableSum = chromaSums.get(i) + QuantizationTables.getLumaSums().get(i);
+                int[] chroma = ((QuantizationTable) chromaTables.get(i)).getValues();
+                int[] luma = second != null ? ((QuantizationTable) lumaTables.get(i)).getValues() : null;
+                int tableQuantization = sumSelectedEntries(chroma, luma);
+
+                int tableSum = chromaSums.get(i);
+                if (luma != null) {
+                    tableSum += QuantizationTables.getLumaSums().get(i);
+                }
 
                 if (expectedQuantization < tableQuantization && sum < tableSum) {
                     continue;
@@ -502,33 +503,22 @@
 
                 break;
             }
-        } else if (quantizationTables.length == 1) {
-            // With a single table, entries 2 and 53 and the full sum are compared only against the
-            // reference chroma tables.
-            int expectedQuantization = (quantizationTables[0].getValues()[2] & 0xFFFF)
-                    + (quantizationTables[0].getValues()[53] & 0xFFFF);
-
-            final IntKeyedList chromaTables = QuantizationTables.getChromaTables();
-            final SumTable chromaSums = QuantizationTables.getChromaSums();
-            for (int i = 1; i <= 100; i++) {
-                int tableQuantization = (((QuantizationTable) chromaTables.get(i)).getValues()[2] & 0xFFFF)
-                        + (((QuantizationTable) chromaTables.get(i)).getValues()[53] & 0xFFFF);
-
-                int tableSum = chromaSums.get(i);
-
-                if (expectedQuantization < tableQuantization && sum < tableSum) {
-                    continue;
-                }
-
-                if ((expectedQuantization <= tableQuantization && sum <= tableSum) || i >= 50) {
-                    quality = i;
-                }
-
-                break;
-            }
         }
 
         return quality;
+    }
+
+    /**
+     * Adds up the few entries compared besides the full sum: 2 and 53 of a lone table, or 1 and 62
+     * of the first and 0 and 63 of the second when there are two. It serves the image's tables and
+     * the reference tables alike, so both sides always use the same positions.
+     */
+    private static int sumSelectedEntries(int[] first, int[] second) {
+        if (second == null) {
+            return (first[2] & 0xFFFF) + (first[53] & 0xFFFF);
+        }
+
+        return (first[1] & 0xFFFF) + (first[62] & 0xFFFF) + (second[0] & 0xFFFF) + (second[63] & 0xFFFF);
     }
 
     /**
